Someone watching an export can learn only that it succeeded or failed. Cancelling one sends nothing to observers, so a screen keeps the last progress number and cannot tell a stopped export from one still working. When an export fails, the cause goes to the log only, so the screen cannot explain it.

Please let observers follow where the latest export stands: running, succeeded, failed together with its cause, or cancelled. Cancelling when nothing is running must report nothing. The existing result, progress and path values must keep arriving as they do now.

Today the export callbacks feed three separate values. `onProgress` posts a number, `onFailure` posts `false` to `exportResult`, and `onSuccess` posts `true` followed by the path from `config.dstPath`. There is no value for an export that has started and not yet reported, and none for one that was stopped. `cancel` writes a log line and disposes the subscription, and that is all. The throwable handed to `onFailure` goes to `Logger.e` and no further.

ThemeMaterialActivity both starts exports and cancels them through this view model, so it is the natural reader of such a status. Right now it would have to remember for itself that it called `cancel`, and that memory probably does not survive a recreated activity, whereas the view model does. The knowledge belongs beside the callbacks and the disposable.

One tempting route is to post `false` to `exportResult` from `cancel`. I reject it, because an existing observer would then treat a deliberate cancel as a failure and might show an error for it. Changing the type of `exportResult` would break its readers too. A separate `exportStatus` leaves all the present values alone, and whoever wants the finer picture can observe it.

I make the status a small sealed class instead of an enum because a failure needs to carry its cause. `Failed` holds a `Throwable?`, nullable because `onFailure` receives a nullable one. `Running`, `Succeeded` and `Cancelled` are plain objects. `Succeeded` does not repeat the path, since `videoPathLiveData` already delivers it, and I post the status after the path so that an observer reacting to success normally finds the path in place.

The delicate part is deciding which event may set the status. A second export disposes the first in `onSubscribe`, and a callback from the first could still arrive around that moment. If any callback could write freely, an old failure might overwrite the `Running` of the new export. So each export gets a fresh token from `beginRun`, and `endRun` accepts an ending only from the holder of the current token, then clears it. The first ending wins, and later ones for the same export are ignored. An export replaced this way gets no status of its own; observers simply see `Running` for the newer one.

The same token settles cancellation. `cancel` calls `endRun` with whatever `currentRun` holds, and when that is null the method returns at once, so cancelling an idle or finished view model does not turn a `Succeeded` into `Cancelled`. I mark the run as ended before disposing, because a dispose that provokes a late `onFailure` would otherwise get in first and report a user's cancel as a failure. `exportResult` would still receive such a late value, exactly as it does now.

Callbacks may come from any thread, which is why the class uses `postValue`. `beginRun` and `endRun` are synchronized so that checking the token, replacing it and posting happen as one step, and the last status posted is the one that actually holds. If a success and a cancel race, whichever reaches `endRun` first decides the status. `postValue` can merge two quick posts, so an observer may miss a very short `Running`, but it still receives the ending.

Take an export that reports 40 and is then cancelled. Under the present lines `progressLiveData` stays at 40, `exportResult` gets nothing from `cancel`, and the observer has no event to act on. With the new lines the status goes from `Running` to `Cancelled`, while the other values behave as before. Now take a failure with `IOException("disk full")`. At present observers get only `false`; afterwards they still get `false`, and also `Failed` whose `cause` is that same exception.

I start the run in `export` before handing over to the exporter, not in `onSubscribe`, so a failure reported ahead of any subscription is still recorded. The cost is a narrow gap: a cancel arriving before `onSubscribe` would report `Cancelled` although the new disposable has not been stored yet. Subscription probably happens synchronously within the exporter's call, which would close that gap, but this still has to be checked. If the exporter throws outright, the exception reaches the caller as it does today and the status stays `Running` until a cancel or another export.

A test should drive the callbacks and pin the full sequences: running then succeeded, running then failed with the same throwable instance, and running then cancelled. It should also check that a cancel before any export leaves the status without a value, that a cancel after success leaves `Succeeded`, and that a late failure from a replaced export leaves `Running` untouched. Alongside these, it should assert that `exportResult` still receives only `true` or `false` from the callbacks and nothing from `cancel` itself.

@@ -34,6 +34,18 @@
     val exportResult = MutableLiveData<Boolean>()
     val progressLiveData = MutableLiveData<Int>()
     val videoPathLiveData = MutableLiveData<String>()
+
+    /**
+     * Where the latest export stands. Holds no value until the first export starts, then Running
+     * until that export succeeds, fails or is cancelled. An export replaced by a newer one ends
+     * without a status of its own.
+     */
+    val exportStatus = MutableLiveData<ExportStatus>()
+
+    /**
+     * Identifies the export that may still end with a status, or null when none is running.
+     */
+    private var currentRun: Any? = null
     private var disposable: Disposable? = null
     private val exporter = ExportVideoHandle(AppGlobals.getAppContext())
 
@@ -53,6 +65,7 @@
     fun export(filter: PlayerFilterSessionWrapper, config: VideoExportBean) {
         Logger.i("ExportVideoViewModel", "export config=$config")
 
+        val token = beginRun()
         exporter.export(filter, config, object : ExportCallback<String>() {
             override fun onProgress(pro: Int) {
                 super.onProgress(pro)
@@ -62,6 +75,7 @@
 
             override fun onFailure(e: Throwable?) {
                 exportResult.postValue(false)
+                endRun(token, ExportStatus.Failed(e))
                 Logger.e("ExportVideoViewModel", "onFailure ", e)
             }
 
@@ -70,6 +84,7 @@
                 // Posts the destination path requested in config, not the value passed to
                 // onSuccess.
                 videoPathLiveData.postValue(config.dstPath)
+                endRun(token, ExportStatus.Succeeded)
                 Logger.i("ExportVideoViewModel", "export success $t")
             }
 
@@ -87,8 +102,33 @@
         export(exportConfig.filter, exportConfig.config)
     }
 
+    /**
+     * Makes a new export the current one and returns the token its callbacks end it with.
+     */
+    @Synchronized
+    private fun beginRun(): Any {
+        val token = Any()
+        currentRun = token
+        exportStatus.postValue(ExportStatus.Running)
+        return token
+    }
+
+    /**
+     * Ends the export that holds the token. Does nothing when that export has already ended or
+     * a newer one has replaced it, so late callbacks cannot overwrite the status.
+     */
+    @Synchronized
+    private fun endRun(token: Any?, status: ExportStatus) {
+        if (token == null || token !== currentRun) return
+        currentRun = null
+        exportStatus.postValue(status)
+    }
+
     fun cancel() {
         Logger.i("ExportVideoViewModel", "cancel ")
+        // Ends the run before disposing, so a failure caused by the dispose is not reported as
+        // the status.
+        endRun(currentRun, ExportStatus.Cancelled)
         disposable?.dispose()
     }
 
@@ -145,4 +185,23 @@
     companion object {
         private const val TAG = "ExportVideoViewModel"
     }
+
+    /**
+     * The states an export goes through, as posted to exportStatus.
+     */
+    sealed class ExportStatus {
+        object Running : ExportStatus()
+
+        /**
+         * The path of the finished video is in videoPathLiveData.
+         */
+        object Succeeded : ExportStatus()
+
+        /**
+         * Carries the error given to onFailure, which may be null.
+         */
+        class Failed(val cause: Throwable?) : ExportStatus()
+
+        object Cancelled : ExportStatus()
+    }
 }
